A player who has changed the board size, game type and theme has no single way back to the standard setup. Today they must open each of the three chooser screens and find the original entry, and nothing there says which one that is. The settings screen only offers the audio toggle. The settings screen should offer one action that restores all three choices to what a fresh install uses, and it should appear only while at least one of them differs from that. The start screen should then show the restored values straight away.

The three game choices live in the preferences tvex_size, tvex_type and tvex_theme. The chooser screens write them, and the start screen reads them back into its link labels. Each read gives its own fallback. The size is read as preferences_get_int("tvex_size", 3) in both the START branch and the C_SIZE branch, so the bare literal 3 is the real default board size, written twice. The type falls back to backend.TYPE_CLASSIC, and the chooser reads the theme with a fallback of backend.THEME_NUMBER. The SETTINGS branch adds an image, a title, the back button and one audio toggle, and nothing else. Once a player has moved away from the defaults, going back takes three screens and six presses.

I put the reset on the settings screen because that is where a player looks for something that touches several preferences at once. A reset entry in each chooser would just repeat the existing "3x3" or "classic" button. Putting it on the start screen would crowd the main menu, which already adds its links only in the else branch of the Start button.

The size default should exist once. I add a DEFAULT_SIZE constant next to the menu ids and use it in the START read, the C_SIZE read and the reset, so the three cannot drift apart. I leave the `s == 3` comparison in C_SIZE alone, because that is the value the 3x3 button stands for, not the fallback. Type and theme already use named backend constants, so the reset reuses backend.TYPE_CLASSIC and backend.THEME_NUMBER directly. Those are the values the chooser screens treat as unset. I leave the start screen's own theme fallback of 0 untouched. Its comment describes it, and changing it could change what an untouched install shows.

The button keeps the file's immediate style. On each pass the SETTINGS branch reads all three preferences with the same fallbacks the choosers use. It adds the button only if the size differs from DEFAULT_SIZE, the type from TYPE_CLASSIC, or the theme from THEME_NUMBER. A press writes the three defaults with preferences_set_int and does not pop, the same as the audio toggle leaves the menu open. On the next pass all three values match, so the button is no longer added, and that is the player's feedback that the reset worked. The other strings here come from lingua, but it has no entry for this action. So the label is a plain literal with the same three-space indent the audio buttons use, in the way the about screen already writes its texts directly.

Take a player with tvex_size 6, tvex_type TYPE_MANY and the theme never written. Today the settings screen shows only the back and audio buttons, and the start screen shows "(6x6)" and the many-fixed label. With the new behaviour the settings screen also shows "   Restore defaults". Pressing it stores 3, TYPE_CLASSIC and THEME_NUMBER. Back on the start screen the labels end in "(3x3)" and "(classic)". The theme label is probably "(numbers)", assuming THEME_NUMBER is none of the three values that the start screen maps to other texts. On a fresh install all three reads return their defaults and the settings screen looks exactly as it does now.

One edge case is a tvex_theme stored as 0 while THEME_NUMBER is some other number. The button then appears, and pressing it stores THEME_NUMBER, which the chooser marks as current. That is the consistent outcome. The reset only writes values that every player may choose, so it never needs the GOLD push that the 6x6 and mechanical buttons make. It works the same whatever angora() returns. Audio is left alone, because it has its own toggle right above and is not one of the game choices.

The header comment says which preferences hold the choices and who reads them. It gets one sentence about the new way to restore them, so that it stays a complete picture of who writes those keys. The comment on the START reads stays true as it is.

A test should drive the settings menu with non-default preferences and press the reset. It should then check that the three preferences equal 3, TYPE_CLASSIC and THEME_NUMBER and that the next pass no longer offers the button. A second case should check that with untouched preferences the settings screen adds only the audio toggle, and that the menu stays on SETTINGS after the reset instead of popping.

@@ -3,7 +3,8 @@
  * the stack and adds that screen's images, texts, links and buttons. It acts at once when
  * add_button or add_input returns true, by pushing, popping, or writing a preference. The choices
  * are stored as the preferences tvex_size, tvex_type and tvex_theme. The start screen reads them
- * back to show the current choice, and the chooser screens read them to mark it. Gold-only options
+ * back to show the current choice, and the chooser screens read them to mark it. The settings
+ * screen can write all three back to their defaults in one press. Gold-only options
  * check b.angora(). cache runs first on every call and does nothing unless the CACHE menu is on
  * top.
  */
@@ -31,6 +32,11 @@
 					CACHE = 61,
 					MOVE = 60,
 					GOLD = 59;
+	
+	/**
+	 * Board size read when tvex_size has never been written, and restored by the settings reset.
+	 */
+	static final int DEFAULT_SIZE = 3;
 					
 	
 	static int start_image=-1,
@@ -137,7 +143,7 @@
 		if ( m.top.menu == menu.START ) {
 			// Any type but some or many fixed shows classic, and any theme but plain, mechanical or
 			// mechanical gray shows numbers.
-			int size = b.fe.filesystem.preferences_get_int("tvex_size", 3);
+			int size = b.fe.filesystem.preferences_get_int("tvex_size", DEFAULT_SIZE);
 			// Here the type defaults to TYPE_CLASSIC and the theme defaults to 0. The preference
 			// keys are the same ones the chooser menus write.
 			int special = b.fe.filesystem.preferences_get_int("tvex_type", backend.TYPE_CLASSIC);
@@ -206,7 +212,7 @@
 				m.add_text(lingua.boardsize);
 				m.add_back_button();
 				
-				int s = b.fe.filesystem.preferences_get_int("tvex_size", 3);
+				int s = b.fe.filesystem.preferences_get_int("tvex_size", DEFAULT_SIZE);
 				{
 					String cur1 = " ";
 					String cur2 = "";
@@ -402,6 +408,21 @@
 							b.fe.filesystem.set_audio(true);
 						}
 					}
+					
+					// Restores size, type and theme to the values the choosers read when nothing
+					// is stored. The button only appears while one of them differs, so it is gone
+					// on the pass after a press. Like the audio toggle, it leaves the menu open.
+					int rs = b.fe.filesystem.preferences_get_int("tvex_size", DEFAULT_SIZE);
+					int rt = b.fe.filesystem.preferences_get_int("tvex_type", backend.TYPE_CLASSIC);
+					int rh = b.fe.filesystem.preferences_get_int("tvex_theme", backend.THEME_NUMBER);
+					
+					if ( rs != DEFAULT_SIZE || rt != backend.TYPE_CLASSIC || rh != backend.THEME_NUMBER ) {
+						if ( m.add_button("   Restore defaults")) {
+							b.fe.filesystem.preferences_set_int("tvex_size", DEFAULT_SIZE);
+							b.fe.filesystem.preferences_set_int("tvex_type", backend.TYPE_CLASSIC);
+							b.fe.filesystem.preferences_set_int("tvex_theme", backend.THEME_NUMBER);
+						}
+					}
 				}        		
 			} else if ( m.top.menu == HELP ) {					
 				m.add_text(lingua.help1);
